Multi-image grids in the feed look inconsistent. Whatever the column count, each thumbnail is a fixed 80dp tall, so a two-column grid gives wide, flat strips while a three-column grid is roughly square. The per-column width the adapter works out from the screen is never used.

Grid cells should take one column's share of the available width. Their height should follow from that width, square by default, and callers should be able to ask for another ratio. The lone image of a one-row grid keeps its current full-width, 186dp-tall look.

Today the adapter sizes every image in onBindViewHolder through a chain of row and size checks. Only one case stands out: row equal to 1 with exactly one image gets 186dp. Every other branch, including the special-looking "two images" branch and the row == 2 branch, sets the same 80dp. The result goes into a shared `heights` field and then into the ImageView's layout params. Only the height is overwritten, so the width stays whatever the inflated layout and the grid's span give it. In effect there is a fixed height and a width that varies with the column count, and nothing ties the two together.

Meanwhile the constructor already works out the number that would tie them together. `width` is the screen width minus 20dp, divided by `column`, and the existing comment gives a worked example of 340 px for three columns on a 1080 px screen at density 3. Nothing reads it. The companion `height` divides the same screen width by `row`, which is a width share rather than a height, and nothing reads that either.

Here is what that means for real inputs, using the comment's device of 1080 px wide at density 3, where 20dp is 60 px and 80dp is 240 px. In a three-column grid `width` is 340, so if the image fills its span, each cell is about 340 by 240. In a two-column grid `width` is (1080 - 60) / 2 = 510, and the cells become about 510 by 240, more than twice as wide as they are tall. CenterCrop then throws away most of a square or portrait photo's height. The callers build a fresh adapter per feed item with a `row` and `column` they choose, probably from the image count, so the same photo can look very different from one post to the next.

What I want is simple. When more than one image is shown, each cell is `width` wide, less the image's own left and right margins, and its height is that width times a ratio that defaults to 1. Under that rule the three-column case becomes 340 by 340 and the two-column case becomes 510 by 510, assuming no margins on the image. The one-row single image still gets its 186dp, which is 558 px on this device, and keeps the layout's width exactly as now, so the hero image does not change.

I considered keeping the fixed 80dp and only stretching the width to `width`. That fixes nothing: a 510 by 240 cell is still a strip. I also considered measuring the parent RecyclerView in onCreateViewHolder instead of using the screen-derived `width`. The parent usually has zero width at that point, because the inner grid has not been laid out yet. The constructor's number is already defined and documented, so I build on it.

Margins matter because the span the grid gives each item includes them. If the image view carries horizontal margins in the item layout, which is probably the case for the gaps between thumbnails, a width of exactly `width` would push the row past the available space. So the cell-width helper subtracts leftMargin and rightMargin when the params are MarginLayoutParams. I clamp the result to at least 1 px so a very narrow column with large margins can never produce a zero or negative size. Any padding on the item root is not accounted for. I still have to check the item layout for it, but the current code ignores it too.

The single-image case needs care once cells set an explicit width. The old code never touched the width, so a recycled holder always carried the layout's own value. Now a holder bound as a grid cell leaves with an explicit pixel width. If that holder were ever rebound as the lone image (the list is handed in by reference and the pool could be shared), it would keep the cell's width instead of spanning the item. To guard against that, the view holder records the image's layout width once, when it is created, and the single-image branch restores that value before setting the 186dp height. This keeps the "width from the layout is kept" behaviour truthful for the lone image.

The check for the lone-image case moves into a small helper that returns true only when row is 1 and the list has one element. This matches the existing 186dp branch exactly. One image with row 2 or more goes through the cell path, just as it fell through to 80dp before. The corner radius still depends only on `liveBeans.size() == 1`, so a lone image in a multi-row grid keeps radius 20. I am not changing that, since the task is about sizing.

The ratio is the one piece that needs to be public, because some feeds may want 4:3 thumbnails rather than squares. I expose a setter that takes height divided by width. A value of 0.75f gives cells three quarters as tall as they are wide, so the two-column example becomes 510 by 383 after rounding. Zero or negative ratios make no sense as a size, so the setter ignores them and keeps the previous ratio. Like the click listener, it only affects rows bound after the call, and the Javadoc says so.

Along the way the `heights` field goes away. It held per-bind state on the adapter for no reason, and the sizing is now computed and applied within one bind. The 186dp value becomes a final field computed once in the constructor instead of on every bind of the lone image. `width` and `height` stay as they are. `width` is now used, and the constructor comment gains a sentence saying where.

Three comments become false and need rewriting. The header and the note above the size checks say every other image is 80dp tall, and the note above the layout params code says only the height is overwritten. All three should describe the new rule. The header should also mention the margin deduction and the default square ratio, so readers do not have to go through onBindViewHolder to learn how big a thumbnail is.

For callers nothing changes at compile time. The constructor signature, the OnItemClickListener interface and setOnItemClickListener stay the same, and the new setter is optional. What callers will notice is visual: multi-image grids become taller, square by default, and any surrounding layout that assumed a fixed 80dp row will grow. That is the point of the change, and the task says so.

A test should pin down the sizes for a known screen. On the 1080 px, density 3 setup with zero image margins, a three-column, multi-image adapter should bind 340 by 340. A two-column one should bind 510 by 510, and with the ratio set to 0.75f it should bind 510 by 383. A one-row, one-image adapter should bind height 558 with the width the layout declared. Further cases should check that a margin of 10 px on each side shrinks the three-column cell to 320 by 320, that a non-positive ratio leaves the previous ratio in place, and that a holder first bound as a cell and then as a lone image gets its layout width back.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of image URLs. Each image's height depends on the row count and the number of
- * images: a single image in a one-row grid is 186dp tall, and every other image is 80dp. Glide
- * center-crops each image and rounds its corners, with a larger radius when there is only one
- * image. Taps are passed to an optional OnItemClickListener along with the image's layout
- * position.
+ * Shows a grid of image URLs. A single image in a one-row grid keeps the width from the layout
+ * and is 186dp tall. In every other case each image is a grid cell: it takes one column's share
+ * of the available width (screen width minus a 20dp margin, less the image's own horizontal
+ * margins), and its height follows from that width and the cell aspect ratio, which is square
+ * unless the caller sets another. Glide center-crops each image and rounds its corners, with a
+ * larger radius when there is only one image. Taps are passed to an optional
+ * OnItemClickListener along with the image's layout position.
  */
 package com.melnetia.smallDvr.adapter;
 
@@ -38,7 +40,14 @@
      */
     private int row, column;
     private int width, height;
-    private int heights;
+    /**
+     * Height of the lone image in a one-row grid.
+     */
+    private final int singleImageHeight;
+    /**
+     * Cell height divided by cell width for grid cells. 1 gives square cells.
+     */
+    private float cellAspectRatio = 1f;
 
     public MyGrAdapter(Context context, List<String> liveBeans, int row, int column) {
         super();
@@ -47,8 +56,10 @@
         this.row = row;
         this.column = column;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        singleImageHeight = DensityUtil.dip2px(context, 186);
         // Screen width minus a 20dp margin, split by column (and by row on the next line). For
         // example, a 1080px screen at density 3 gives (1080 - 60) / 3 = 340 px for three columns.
+        // The per-column width is what grid cells are sized from in onBindViewHolder.
         width = (wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 20)) / column;
         height = (wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 20)) / row;
     }
@@ -70,25 +81,19 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         String url = liveBeans.get(position);
 
-        // Only row == 1 with exactly one image gets 186dp. Every other combination, including two
-        // images, gets 80dp.
-        if (row == 1) {
-            if (liveBeans.size() == 1) {
-                heights = DensityUtil.dip2px(context, 186);
-            } else if (liveBeans.size() == 2) {
-                heights = DensityUtil.dip2px(context, 80);
-            } else {
-                heights = DensityUtil.dip2px(context, 80);
-            }
-        } else if (row == 2) {
-            heights = DensityUtil.dip2px(context, 80);
+        // Reuses the params from inflating into parent. Only row == 1 with exactly one image keeps
+        // the width from the layout and gets the fixed height; every other combination becomes a
+        // grid cell whose width is one column's share and whose height follows the aspect ratio.
+        ViewGroup.LayoutParams layoutParams = holder.gv_img.getLayoutParams();
+        if (isSingleLargeImage()) {
+            // Restored in case this holder was last bound as a grid cell with an explicit width.
+            layoutParams.width = holder.layoutWidth;
+            layoutParams.height = singleImageHeight;
         } else {
-            heights = DensityUtil.dip2px(context, 80);
+            int cellWidth = computeCellWidth(layoutParams);
+            layoutParams.width = cellWidth;
+            layoutParams.height = Math.max(Math.round(cellWidth * cellAspectRatio), 1);
         }
-        // Reuses the params from inflating into parent and overwrites only the height, so the
-        // width from the layout is kept.
-        ViewGroup.LayoutParams layoutParams = holder.gv_img.getLayoutParams();
-        layoutParams.height = heights;
         holder.gv_img.setLayoutParams(layoutParams);
         GlideRoundTransform roundTransform;
         // A lone image gets radius 20 and multiple images get 10, applied after CenterCrop in the
@@ -108,6 +113,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade().into(holder.gv_img);
         setUpItemEvent(holder);
+    }
+
+    /**
+     * True only for the lone image of a one-row grid, which is shown large instead of as a cell.
+     */
+    private boolean isSingleLargeImage() {
+        return row == 1 && liveBeans.size() == 1;
+    }
+
+    /**
+     * One column's share of the available width, less the image's own horizontal margins so that
+     * the cells of a row fit side by side. Never smaller than 1 px.
+     */
+    private int computeCellWidth(ViewGroup.LayoutParams layoutParams) {
+        int cellWidth = width;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            cellWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(cellWidth, 1);
     }
 
     private void setUpItemEvent(final MyViewHolder holder) {
@@ -136,12 +161,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the height-to-width ratio of grid cells, for example 0.75f for cells three quarters as
+     * tall as they are wide. The lone image of a one-row grid keeps its fixed height. Values of 0
+     * or below are ignored. Like the click listener, this only affects rows bound after the call.
+     */
+    public void setCellAspectRatio(float cellAspectRatio) {
+        if (cellAspectRatio <= 0f) {
+            return;
+        }
+        this.cellAspectRatio = cellAspectRatio;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView gv_img;
+        /**
+         * The image width the inflated layout asked for, kept so a lone image can return to it.
+         */
+        final int layoutWidth;
 
         public MyViewHolder(View view) {
             super(view);
             gv_img = (ImageView) view.findViewById(R.id.gv_img);
+            layoutWidth = gv_img.getLayoutParams().width;
         }
     }
 }
